The battery card works out how long the battery will last, or how long charging has left, on every refresh. It then throws that figure away, so users only ever see "当前电量" or "充电赚钱中" next to the percentage. Screens that have room should be able to show the estimate in the status label, for example "约可用10小时10分钟" while idle or "预计2小时15分钟后充满" while charging. The hint must be opt-in, so existing screens keep their current label. Hosts should also be able to read the latest estimate as text.

Today `updateBatteryUI` ends each branch by calling `getChargingRemainingTime()` or `getUsedRemainingTime()` as a bare statement. Both helpers build a string such as "2小时15分钟", log the battery figures behind it and return it, but nobody keeps the return value. The work is done on every refresh and the result is never shown anywhere. The status label is always set to one of two fixed strings, `"充电赚钱中"` in the charging branch and `"当前电量"` in the idle branch, before the estimate is computed.

The gap is clear: the view already has a time estimate and just never displays it. I want the status label to be able to carry it. The main item binder calls `updateBatteryUI(2)` and `updateBatteryUI(3)` and expects today's look, so the hint has to be off by default. A host turns it on explicitly, and with it off the label text stays exactly as it is.

I considered passing the hint through the `status` argument of `updateBatteryUI`. That argument is already overloaded: it is stored in `batteryStatus`, overwritten with 2 while charging, and read only in logs. Giving it a display meaning would make the existing calls with 2 and 3 ambiguous. A separate boolean with a setter keeps the two ideas apart. I also considered putting the estimate in `chargeText`, but that text is the "一键省电" button while idle, and its label is part of the tap target. The status label is the natural place because it already describes the state.

The label text gets built in one place. A private helper takes the charging flag and the estimate and returns the plain base label. It only returns more than that when the option is on and the estimate is non-empty. Charging gives "充电赚钱中 · 预计…后充满" and idle gives "当前电量 · 约可用…". The two bare `statusText.setText(...)` calls in the branches go away. Where the helpers used to be called for nothing, their result is now kept in a field and passed to the new builder. The computation stays at the same point in each branch, after `batteryStatus = 2` in the charging path, so the log lines keep reporting the same status.

Empty estimates matter. The helpers drop zero parts, so an idle level of 0 gives an empty string. While charging, a level at or above `getBatteryTarget` gives a non-positive `leftBattery`, and both parts are left out, so that is empty too. In those cases the label should fall back to the plain base text rather than show "约可用" with nothing after it. The builder checks for null or empty before appending.

Turning the option on or off should take effect without waiting for the next refresh. I don't want the setter to call `updateBatteryUI`. That would overwrite `batteryStatus` with whatever I passed, and it would restart animations and read the battery again. Instead I remember the charging state from the last complete update and reuse the last estimate, then relabel only `statusText`. If the setter is called before any complete update has run, relabelling would write a default label over whatever the layout shows. So I also keep a flag that is set once `updateBatteryUI` has passed its null checks. The setter only touches the label when that flag is set. Calling the setter with the value it already has returns early.

Both the flag and the remembered charging state are set right after `isCharging` is read, because from that line on both branches always set the label. The early returns for a missing context or child view leave everything untouched, as they do now. In that case `getRemainingTimeText()` still returns the initial empty string.

Take an idle phone at 50% first. Today the label reads "当前电量" and the computed "10小时10分钟" is lost. With the option off it still reads "当前电量", and `getRemainingTimeText()` now returns "10小时10分钟". With the option on the label reads "当前电量 · 约可用10小时10分钟".

Now a phone charging at 10% with a target of 100. `leftBattery` is 90 and the time is 135 minutes, so the estimate is "2小时15分钟". Today the label is "充电赚钱中". With the option on it becomes "充电赚钱中 · 预计2小时15分钟后充满".

At exactly the target level the estimate is empty, so the label stays "充电赚钱中" whether the option is on or off. An idle level of 0 likewise leaves "当前电量". The bar, the percentage text, the button state and the click that posts `EventTaskClick("yjsd")` do not change in any case.

The class header describes two looks, so it gets one sentence saying the status label can optionally carry the estimate. The new fields and public methods get short comments in the file's mix of Chinese and English. The existing comments on the helpers, about zero parts being dropped and about a level above the target giving an empty result, remain true and now explain the fallback to the plain label.

A test should pin down several things. With the option off, the label is exactly "当前电量" or "充电赚钱中" for any level. With it on, the idle label at 50% is "当前电量 · 约可用10小时10分钟", and the charging label at 10% with a target of 100 is "充电赚钱中 · 预计2小时15分钟后充满". Empty estimates fall back to the base label. Toggling after an update relabels without reading the battery again, and toggling before any update leaves the label untouched. Stubbing `PowerUtils` is probably the main hurdle for such a test.

@@ -5,6 +5,8 @@
  * scan animations play, the button is disabled and the bar sweeps or sits full. When idle, the
  * label is grey, the "一键省电" button is enabled, and the bar is static, red at 20% or less and green
  * above that. Enabled button clicks post an EventTaskClick tagged "yjsd" on the default EventBus.
+ * When a host opts in with setShowRemainingTime(true), the status label also carries the estimated
+ * time left to full charge or of use; by default the label keeps its plain text.
  */
 package com.garrilix.walk.home.view;
 
@@ -50,6 +52,28 @@
      * log lines.
      */
     private int batteryStatus;
+
+    /**
+     * 是否在状态文案后显示剩余时间. Off by default, so the label keeps its plain text unless a host
+     * opts in.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Last estimate worked out by updateBatteryUI, e.g. "2小时15分钟"; empty until the first
+     * complete update or when the estimate has no positive part.
+     */
+    private String remainingTimeText = "";
+
+    /**
+     * Charging state seen by the last complete updateBatteryUI, used to rebuild the label.
+     */
+    private boolean lastCharging;
+
+    /**
+     * Set once updateBatteryUI has passed its null checks and labelled statusText.
+     */
+    private boolean statusShown;
 
 
     public BatteryView(Context context,  AttributeSet attrs) {
@@ -176,6 +200,43 @@
         this.batteryStatus = status;
     }
 
+    /**
+     * 开关剩余时间提示. Relabels at once with the last estimate, without reading the battery again;
+     * before the first complete update only the option is stored.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (this.showRemainingTime == show) {
+            return;
+        }
+        this.showRemainingTime = show;
+        if (statusShown && statusText != null) {
+            statusText.setText(buildStatusText(lastCharging, remainingTimeText));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * 获取最近一次计算的剩余时间, whether or not the hint is shown.
+     */
+    public String getRemainingTimeText() {
+        return remainingTimeText;
+    }
+
+    /**
+     * 拼接状态文案: the plain label, plus the remaining time when the hint is on and the estimate is
+     * not empty.
+     */
+    private String buildStatusText(boolean charging, String remaining) {
+        String base = charging ? "充电赚钱中" : "当前电量";
+        if (!showRemainingTime || remaining == null || remaining.isEmpty()) {
+            return base;
+        }
+        return charging ? base + " · 预计" + remaining + "后充满" : base + " · 约可用" + remaining;
+    }
+
     public void updateBatteryUI(int status) {
         // Returns silently if the context or any required child view is missing, so nothing is
         // half-updated.
@@ -205,10 +266,11 @@
         int level = PowerUtils.getBatteryLevel(context);
         LogUtil.d("BatteryView", "updateBatteryUI " + " level = " + level + " BatteryStatus = " + batteryStatus);
         boolean isCharging = PowerUtils.isCharging(context);
+        lastCharging = isCharging;
+        statusShown = true;
         percentText.setText(level + "%");
         if (isCharging) {
             statusText.setVisibility(VISIBLE);
-            statusText.setText("充电赚钱中");
             statusText.setTextColor(Color.parseColor("#008140"));
             percentText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.battery_charge, 0, 0, 0);
             percentText.setTextColor(Color.parseColor("#008140"));
@@ -221,10 +283,10 @@
             showScanAnim();
             chargeLay.setBackgroundResource(R.drawable.bg_3da97c_radius_30);
             batteryStatus = 2; // 充电中
-            getChargingRemainingTime();
+            remainingTimeText = getChargingRemainingTime();
+            statusText.setText(buildStatusText(true, remainingTimeText));
         } else {
             statusText.setVisibility(VISIBLE);
-            statusText.setText("当前电量");
             statusText.setTextColor(Color.parseColor("#666666"));
             percentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             percentText.setTextColor(context.getColor(R.color.textColor33));
@@ -236,7 +298,8 @@
             chargeText.setText("一键省电");
             hideScanAnim();
             chargeLay.setBackgroundResource(R.drawable.bg_1ce9b2_radius_30_g);
-            getUsedRemainingTime();
+            remainingTimeText = getUsedRemainingTime();
+            statusText.setText(buildStatusText(false, remainingTimeText));
             // Clamps the level to 1..100, e.g. 150 becomes 100 and 0 becomes 1, so the idle bar is
             // never fully empty.
             int progress = level > 100 ? 100 : level;
